The background handling in FsLineBoxCall repeats itself. The test for a missing or recycled bitmap, the rectangle that covers a whole bitmap, and the reading of the cached reference are each written out in both the caching and the drawing code. The two public reference fields do not say what they hold, so every read needs a cast. A later change to one copy could easily miss the other. Please state each rule once and give `context` and `cacheRef` their element types. What gets cached, what gets drawn and all existing method signatures must stay the same.

I start from what the drawing path and the caching path have in common. `setCacheBitmap` returns early when the bitmap is null or recycled, and `fsDraw` makes exactly the same test before painting. `setCacheBitmap` builds a rectangle from 0,0 to the bitmap's width and height, one field at a time, and `fsDraw` builds the same rectangle through the four-argument constructor when `getBrt` returns null. So two rules about the background live in two places each, and nothing ties the copies together.

The reading of the cache is repeated too. `getBackBitmap` already handles a null `cacheRef` and then returns the referent, yet `fsDraw` checks `cacheRef` itself, casts and reads it again. Calling `getBackBitmap` from `fsDraw` covers both situations, because a reference that was never set and a reference whose bitmap has been collected both come back as null, and the usability test then stops the drawing as it does now.

The casts come from the fields being raw. `context` is declared as a plain `WeakReference` and `cacheRef` as a plain `SoftReference`, so `getFsContext` casts to `Context` and `getBackBitmap` casts to `Bitmap`. Declaring them as `WeakReference<Context>` and `SoftReference<Bitmap>` lets the compiler carry that knowledge. Since both fields are public, I have to think about outside code: a read with an explicit cast still compiles, and the erased type is unchanged. Only code that treats either reference as holding something else would be refused, which is improbable but worth a search through the project.

`getFsContext` also calls `context.get()` twice, once to test and once to return. A single read is enough: it yields the `Context` if it is still reachable and null otherwise, which is all the method can return today. I keep the null test on the field itself. It looks redundant for a final field, but the field is still unset while the superclass constructor runs, and if anything calls the method in that window it should keep getting null.

For the two shared rules I want small private static helpers, one answering whether a bitmap can be used and one returning its full bounds. The alternative the code suggests is to let `fsDraw` rely on `brt` always being set alongside the bitmap and drop the fallback altogether. I decide against that, because `cacheRef` and `brt` are both public and can be assigned separately, so the fallback can genuinely be reached. Private static methods also cannot collide with anything a subclass declares, and they hold no state.

The matrix in `fsDraw` is more roundabout than it needs to be. It sets a translation of zero, which is the identity, and then pre-multiplies a scale. The result is just that scale, so `setScale` with the same two factors says it directly. I considered `setRectToRect` with a fill mode, but it would also bring in the rectangles' origins and has its own handling of empty rectangles, whereas the present code looks only at widths and heights. Keeping the two explicit ratios avoids that difference.

While I am in that method, the local named `drawRect` hides the public field of the same name. I call it `target` and the bitmap-side rectangle `source`, so that the two divisions read as target over source. The value still comes from `getDrawRect`, and a layout whose rectangle is not set yet fails in the same way as before when a usable bitmap is present. Guarding against that would be a change of behaviour and belongs in a separate piece of work.

Take a 100x100 bitmap passed to `setCacheBitmap` and a 300x150 draw rectangle. At present `brt` becomes (0,0,100,100) through four assignments, the factors are 3.0 and 1.5, and the matrix is a zero translation followed by that scale. Afterwards `brt` is (0,0,100,100) from the bounds helper, the factors are again 3.0 and 1.5, and the matrix is set to that scale directly, so a bitmap corner at (100,100) lands on (300,150) either way.

Now take a 40x20 bitmap with `cacheRef` assigned directly, `brt` left null and a draw rectangle of 200x100. The present fallback gives (0,0,40,20) and factors of 5.0 and 5.0, and the helper gives the same. If the bitmap has been recycled, both forms return before touching the canvas, and handing such a bitmap to `setCacheBitmap` still leaves `cacheRef` and `brt` as they were.

A test should pin down those outcomes rather than the helpers: the bounds after caching, the earlier background surviving a null or recycled argument, the 3.0 by 1.5 stretch, the fallback when `brt` is null, and no drawing when the reference is unset or cleared. `FsLineBoxLay` extends this class and calls `fsDraw(canvas)` and `initLayRect(left, top, right, bottom)`, and no method signature changes, so it should need no attention beyond compiling.

@@ -32,13 +32,13 @@
      * Weak, so the layout does not keep its Context from being collected; use getFsContext to read
      * it.
      */
-    public final WeakReference context;
+    public final WeakReference<Context> context;
 
     /**
      * Soft reference to the background; once cleared, getBackBitmap returns null and fsDraw skips
      * drawing.
      */
-    public SoftReference cacheRef;
+    public SoftReference<Bitmap> cacheRef;
     public Rect drawRect;
     public Rect brt;
 
@@ -56,8 +56,7 @@
     }
 
     public final Context getFsContext() {
-        if (context != null && context.get() != null) return (Context) context.get();
-        return null;
+        return context == null ? null : context.get();
     }
 
     // Drops the cached background and hides the view when the package check fails.
@@ -84,8 +83,7 @@
     }
 
     public final Bitmap getBackBitmap() {
-        if (cacheRef == null) return null;
-        return (Bitmap) cacheRef.get();
+        return cacheRef == null ? null : cacheRef.get();
     }
 
     public final Rect getBrt() {
@@ -94,13 +92,9 @@
 
     public final void setCacheBitmap(final Bitmap bitmap) {
         // Null or recycled input changes nothing.
-        if (bitmap == null || bitmap.isRecycled()) return;
-        cacheRef = new SoftReference(bitmap);
-        brt = new Rect();
-        brt.left = 0;
-        brt.top = 0;
-        brt.right = bitmap.getWidth();
-        brt.bottom = bitmap.getHeight();
+        if (!isUsable(bitmap)) return;
+        cacheRef = new SoftReference<>(bitmap);
+        brt = fullBounds(bitmap);
         // A LinearLayout skips its own drawing by default, so this turns it on for the background.
         setWillNotDraw(false);
     }
@@ -111,21 +105,33 @@
 
     @Override
     public void fsDraw(Canvas canvas) {
-        if (cacheRef == null) return;
-        Bitmap bitmap = (Bitmap) cacheRef.get();
-        if (bitmap == null || bitmap.isRecycled()) return;
-        Rect rect = getBrt();
+        Bitmap bitmap = getBackBitmap();
+        if (!isUsable(bitmap)) return;
+        Rect source = getBrt();
         // Defaults to the full bitmap when brt was not set.
-        if (rect == null) rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect drawRect = getDrawRect();
+        if (source == null) source = fullBounds(bitmap);
+        Rect target = getDrawRect();
         // A 100x100 bitmap on a 300x150 drawRect gives scaleX 3.0 and scaleY 1.5, so both axes are
         // stretched independently.
-        float scaleX = (float)drawRect.width() / (float)rect.width();
-        float scaleY = (float)drawRect.height() / (float)rect.height();
-        Matrix matrix  = new Matrix();
-        matrix.setTranslate(0f, 0f);
-        matrix.preScale(scaleX, scaleY);
+        float scaleX = (float)target.width() / (float)source.width();
+        float scaleY = (float)target.height() / (float)source.height();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Tells whether a bitmap can be cached or painted: it must exist and not be recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns a new rectangle that covers the whole bitmap, starting at 0,0.
+     */
+    private static Rect fullBounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public final void initBackground(int id){
